When the home screen opens without a connection, it shows the no-connection layout and a brief "No Connection" snackbar. The only way to try again is to leave and come back, because the network is checked only when the view is built. Likewise, if the portal answers with no categories, the empty list stays for good and nothing fetches again. Users need a Retry action in both cases. Once back online, or after an empty answer, it should rebuild the screen and fetch the categories again. Snackbar duration and colours stay as they are.

Today onCreateView decides between the list and the no-connection layout from one check of NetworkManager.isNetworkOnline, made while the view is inflated. Offline, it shows layoutNoNetwork and a LENGTH_LONG snackbar reading "No Connection", coloured from Constants.currentTheme. Nothing in that branch lets the user ask for the check to run again. The comment above the network check says plainly that going offline later does not switch layouts, and for the same reason coming back online does not either.

The second gap is the empty answer. notifyCategoryReceived sets flagCategoriesReceived to true and reattaches the fragment. The next onCreateView then takes the list branch because the flag is set, even though categoryArray is empty. The comment says an empty result shows the empty list instead of fetching again. That is right for avoiding a fetch loop, but it leaves the user looking at an empty list with no way to fetch.

Both cases want the same thing: a Retry action in a snackbar that rebuilds the view. The fragment already has a way to rebuild itself, the detach/attach transaction in notifyCategoryReceived, which makes onCreateView run again. I reuse that instead of duplicating the fetch logic in a click handler. Going back through onCreateView means the network check, the progress bar, the Service creation and the list setup all follow their existing paths. The only extra step is for the empty-answer case. Before rebuilding, Retry clears flagCategoriesReceived when categoryArray is still empty, so the fetch condition holds again. When the list has content, the flag is left alone and the rebuild just shows the list. Retry also does nothing if the fragment is no longer added, because getFragmentManager would not be usable then.

The snackbar setup is about to be needed in two places, so I move it into one helper that takes the message. The helper keeps the current behaviour: LENGTH_LONG, primary-colour background, theme text colour on snackbar_text. It adds a "Retry" action whose text uses the same theme text colour. I considered making the snackbar indefinite so Retry cannot time out. But Snackbar.make may attach above the fragment, and an indefinite bar could linger over other tabs. So the duration stays as it is, and the layout stays visible after the bar goes.

In the list branch, the new snackbar appears only when categoryArray.size() is 0. That can only happen there after an empty answer, because an empty list without an answer takes the fetch branch. Normal non-empty lists therefore show no snackbar. The message for that case is "No Categories Found". The offline message stays "No Connection", word for word.

Two examples. First, the device is offline on first open. Today the user sees layoutNoNetwork and the bar, and that is final for the life of the view. With the change, the same screen appears, but the bar carries Retry. If the user taps it after reconnecting, with categoryArray empty and the flag false, onCreateView runs online, creates a new Service and calls fetchAllVideoCategory. Second, the portal returns an empty list. Today the flag becomes true and the rebuilt view shows an empty ListView with no way out. Now the same empty ListView shows together with "No Categories Found" and Retry. Tapping it sets the flag back to false and the rebuild fetches again.

Retry replaces the static service with a new instance, just as a first fetch does. Code that calls HomeFragment.service, such as the home list adapter, keeps working on whichever instance is current. The onActivityCreated condition still reads the flag and the list size as before, and so does the lifecycle handling of the save-instance flag. The static lookups and categoryArray are untouched. The class header, the field documentation and the comment above the fetch are updated so they describe Retry.

A test should pin down three things. After an empty answer the snackbar with Retry is shown. Tapping Retry with an empty list clears the flag so a new fetch is made. Offline, the "No Connection" text is unchanged and now carries the action.

@@ -1,6 +1,8 @@
 /*
  * Shows the portal's video categories in a list, or a no-connection layout and snackbar when
- * offline. The category list is static, so it outlives any one fragment. When a view is created
+ * offline. That snackbar, and one shown when the portal answers with no categories, offers a
+ * Retry action that rebuilds the view, fetching again if the list is still empty. The category
+ * list is static, so it outlives any one fragment. When a view is created
  * online with an empty list and no answer yet, a Service is asked for the categories.
  * notifyCategoryReceived stores them and detaches and reattaches the fragment, so onCreateView
  * runs again and builds the list. Static lookups give other code a category's banner URL or color
@@ -47,7 +49,8 @@
      */
     public static Service service;
     /**
-     * True once the portal has answered, so an empty answer shows the empty list.
+     * True once the portal has answered, so an empty answer shows the empty list. The Retry
+     * action clears it while the list is still empty, so that the next view fetches again.
      */
     private boolean flagCategoriesReceived = false;
 
@@ -62,7 +65,8 @@
             view.findViewById(R.id.layoutNoNetwork).setVisibility(View.GONE);
             view.findViewById(R.id.progressBarHome).setVisibility(View.VISIBLE);
             // An empty list starts a fetch, and the view is rebuilt when notifyCategoryReceived
-            // fires. An empty result shows the empty list instead of fetching again.
+            // fires. An empty result shows the empty list and a snackbar whose Retry action
+            // fetches again, rather than fetching on its own.
             if(categoryArray.size()==0 && !flagCategoriesReceived) {
                 service = new Service(this);
                 service.fetchAllVideoCategory();
@@ -72,21 +76,49 @@
                 listView = (ListView) view.findViewById(R.id.listViewHome);
                 listView.setVisibility(View.VISIBLE);
                 listView.setAdapter(listAdapter);
+                if(categoryArray.size()==0)
+                    showRetrySnackBar("No Categories Found");
             }
         }else {
             view.findViewById(R.id.layoutNoNetwork).setVisibility(View.VISIBLE);
             view.findViewById(R.id.progressBarHome).setVisibility(View.GONE);
             //To display user that you have not internet connection
-            final Snackbar snackbar = Snackbar.make(view, "No Connection", Snackbar.LENGTH_LONG);
-            View snackBarView = snackbar.getView();
-            // The snackbar takes its background and text colors from the current theme.
-            snackBarView.setBackgroundColor(Constants.currentTheme.getPrimaryColor());
-            TextView tv = (TextView) snackBarView.findViewById(R.id.snackbar_text);
-            tv.setTextColor(Constants.currentTheme.getTextColor());
-            snackbar.show();
+            showRetrySnackBar("No Connection");
         }
 
         return view;
+    }
+
+    /**
+     * Shows a long snackbar with the given message and a Retry action. The snackbar takes its
+     * background and text colors from the current theme.
+     */
+    private void showRetrySnackBar(String message) {
+        final Snackbar snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG);
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadingCategories();
+            }
+        });
+        snackbar.setActionTextColor(Constants.currentTheme.getTextColor());
+        View snackBarView = snackbar.getView();
+        snackBarView.setBackgroundColor(Constants.currentTheme.getPrimaryColor());
+        TextView tv = (TextView) snackBarView.findViewById(R.id.snackbar_text);
+        tv.setTextColor(Constants.currentTheme.getTextColor());
+        snackbar.show();
+    }
+
+    /**
+     * Rebuilds the view so the network state is checked again. If the list is still empty, the
+     * portal's earlier answer is forgotten so that onCreateView starts a new fetch when online.
+     */
+    private void retryLoadingCategories() {
+        if(!isAdded())
+            return;
+        if(categoryArray.size()==0)
+            flagCategoriesReceived = false;
+        getFragmentManager().beginTransaction().detach(this).attach(this).commit();
     }
 
     /**
